A recipe's rating average is stored exactly as it arrives, whatever its value. The list screen rounds it to a count of filled stars out of five, so a value above 5 asks for more than five stars and a negative one for a negative count. A value that is not a number is also kept and handed on to every screen that reads it. A recipe should always carry an average that stands for zero to five stars, whether it is set through the constructor or the setter. Values already in that range must stay exactly as they are.

Recetas is a plain holder, and its header says so directly: fields come in through the full constructor or the setters, and nothing is checked. That is harmless for most fields, but promedio has a meaning that the class itself documents. The field comment says RecetasAdapter rounds it to whole stars, and the header says that count is out of five. The value is stored as given, though, so the class cannot promise that range.

I know the adapter does long llenas = Math.round(receta.getPromedio()). The rounded count goes straight into the star drawing. I know the average is filled from JSON with getDouble when recipes are parsed, so it comes from outside the app. If the server sends 5.6, Math.round gives 6, which is one more filled star than there are stars. If it sends -1.2, Math.round gives -1. The adapter probably draws by comparing a star index against llenas, so these come out as all filled or all empty instead of an error. Even so, the number is nonsense for a five-star scale, and DetalleRecetaActivity and RecetasModel probably show or store the raw number too.

NaN is a separate case. Math.round(NaN) is 0, so the adapter draws no filled stars, but getPromedio still returns NaN. Any screen that prints the average or any table that stores it gets NaN. Infinity is also possible if a division upstream goes wrong. It would round to Long.MAX_VALUE stars.

The fix belongs here because this is the one place every path passes through. The constructor and setPromedio are the only ways the field changes. Both will send the incoming value through one private static helper, acotarPromedio, that returns a value between two named limits. I give those limits as private constants, PROMEDIO_MINIMO at 0.0 and PROMEDIO_MAXIMO at 5.0, so the range is written down once.

One alternative the code suggests is to clamp inside the adapter, next to Math.round. That fixes the star row and nothing else. Other screens and the database would still get 5.6 or NaN, and each new consumer would have to know about the quirk. Another option is to throw IllegalArgumentException from the setter. The parsing loops probably catch JSONException and ParseException, not that, so one bad rating from the server would probably crash the recipe list. Clamping keeps the recipe usable and only corrects the number that cannot be drawn.

For the helper I avoid the obvious Math.max(PROMEDIO_MINIMO, Math.min(PROMEDIO_MAXIMO, promedio)). Both methods pass NaN through, so that one-liner would leave the NaN case exactly as broken as today. Instead I test Double.isNaN(promedio) || promedio < PROMEDIO_MINIMO first and return the minimum. Then promedio > PROMEDIO_MAXIMO returns the maximum, and everything else comes back unchanged. Negative infinity is caught by the first comparison and positive infinity by the second.

Edge cases at the boundaries: 0.0 and 5.0 are not strictly below or above the limits, so they are kept as they are. Negative zero is not less than 0.0 either, so it is kept, and Math.round(-0.0) is 0, which is fine. A value such as 4.99 is in range and stays 4.99, and the adapter still rounds it to five stars, as the field comment describes. Values inside the range keep every decimal. Nothing that was valid yesterday reads differently today.

Two worked examples. Setting promedio to 5.6 today stores 5.6, getPromedio returns 5.6, and the adapter computes 6. With the helper it stores 5.0, getPromedio returns 5.0, and the adapter computes 5. Setting -1.2 today stores -1.2 and the adapter computes -1. With the helper it stores 0.0 and the adapter computes 0. A value of 4.4 is stored as 4.4 before and after and still rounds to four stars.

The default constructor needs nothing new. Its comment says promedio starts at 0.0, and that value is inside the range. The full constructor keeps its signature, so callers that pass a valid average see no difference. Its javadoc for promedio has to say the value is clamped, or it would suggest the argument is stored verbatim. The setter gets a javadoc saying the same.

Some comments become false and have to change. The header sentence that says nothing is checked is no longer true, so it will say that promedio is the one checked value and explain why. The field comment on promedio will add that the value always lies between the two limits, so the rounded count never goes below none or past five. The Spanish parameter text stays Spanish, and the new helper's @param and @return follow the same style.

Nothing else in the class changes. recetaId, the strings and the dates stay unchecked, and the header still says so by naming promedio as the only exception. The stored format does not change: it is still a double. RecetasModel probably writes whatever getPromedio returns. After this change it will simply never write an out-of-range value.

A test should pin down the clamping itself. setPromedio(5.6) and setPromedio(Double.POSITIVE_INFINITY) should both read back 5.0. setPromedio(-1.2), setPromedio(Double.NEGATIVE_INFINITY) and setPromedio(Double.NaN) should read back 0.0. setPromedio(4.4), 0.0 and 5.0 should read back unchanged. The same cases passed through the eight-argument constructor should give the same results, so that the two entry points cannot drift apart. A new Recetas() should still report 0.0.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one recipe: its id, name, description, photo file name, dates, HTML content and
- * rating average. Fields are set through the full constructor or the setters, and nothing is
- * checked. RecetasAdapter treats foto as a file name inside the app folder on external storage,
- * and rounds promedio to a count of filled stars out of five.
+ * rating average. Fields are set through the full constructor or the setters. The only value that
+ * is checked is promedio: it is kept between 0 and 5, and a value that is not a number becomes 0,
+ * so that it always stands for a count of stars that RecetasAdapter can draw. RecetasAdapter
+ * treats foto as a file name inside the app folder on external storage, and rounds promedio to a
+ * count of filled stars out of five.
  */
 package com.lanlaren.bimbo.VO;
 
@@ -13,6 +15,16 @@
  */
 
 public class Recetas {
+
+    /**
+     * Lowest rating average a recipe can have: no filled stars.
+     */
+    private static final double PROMEDIO_MINIMO = 0.0;
+
+    /**
+     * Highest rating average a recipe can have: the five stars RecetasAdapter draws, all filled.
+     */
+    private static final double PROMEDIO_MAXIMO = 5.0;
 
     /**
      * An int, unlike the String ids of Hijo and Usuario.
@@ -27,7 +39,8 @@
     private Date fecha;
     private String contenido;
     /**
-     * Rounded to whole stars by RecetasAdapter: 4.4 gives four and 4.5 gives five.
+     * Rounded to whole stars by RecetasAdapter: 4.4 gives four and 4.5 gives five. Always between
+     * PROMEDIO_MINIMO and PROMEDIO_MAXIMO, so the rounded count never goes below none or past five.
      */
     private double promedio;
     private Date fechaPromedio;
@@ -48,7 +61,8 @@
      * @param foto          Nombre del archivo de la foto.
      * @param fecha         Fecha de publicación.
      * @param contenido     Contenido en HTML.
-     * @param promedio      Promedio de las valoraciones.
+     * @param promedio      Promedio de las valoraciones; se acota entre 0 y 5, y un valor que no
+     *                      es un número se guarda como 0.
      * @param fechaPromedio Fecha en que se calculó el promedio.
      */
     public Recetas(int recetaId, String nombre, String descripcion, String foto, Date fecha, String contenido, double promedio, Date fechaPromedio) {
@@ -58,7 +72,7 @@
         this.foto = foto;
         this.fecha = fecha;
         this.contenido = contenido;
-        this.promedio = promedio;
+        this.promedio = acotarPromedio(promedio);
         this.fechaPromedio = fechaPromedio;
     }
 
@@ -114,8 +128,15 @@
         return promedio;
     }
 
+    /**
+     * Stores the rating average, kept between PROMEDIO_MINIMO and PROMEDIO_MAXIMO. A value below
+     * the range is stored as PROMEDIO_MINIMO, one above it as PROMEDIO_MAXIMO, and one that is not
+     * a number as PROMEDIO_MINIMO.
+     *
+     * @param promedio Promedio de las valoraciones.
+     */
     public void setPromedio(double promedio) {
-        this.promedio = promedio;
+        this.promedio = acotarPromedio(promedio);
     }
 
     public Date getFechaPromedio() {
@@ -125,4 +146,22 @@
     public void setFechaPromedio(Date fechaPromedio) {
         this.fechaPromedio = fechaPromedio;
     }
+
+    /**
+     * Keeps a rating average inside the range of stars RecetasAdapter can show. A value that is
+     * not a number becomes PROMEDIO_MINIMO, one below it is raised to PROMEDIO_MINIMO and one above
+     * PROMEDIO_MAXIMO is lowered to it; anything in between is kept as it is.
+     *
+     * @param promedio Promedio recibido.
+     * @return Promedio dentro del rango de estrellas.
+     */
+    private static double acotarPromedio(double promedio) {
+        if (Double.isNaN(promedio) || promedio < PROMEDIO_MINIMO) {
+            return PROMEDIO_MINIMO;
+        }
+        if (promedio > PROMEDIO_MAXIMO) {
+            return PROMEDIO_MAXIMO;
+        }
+        return promedio;
+    }
 }
